Rows in the stock quote list only respond to a tap. A screen that wants a press-and-hold action on a quote, such as a quick menu, has no way to learn which one was held. Let screens opt in to this, leaving tap behaviour unchanged for those that don't.

Each bind gives the row a throttled click handler that captures the quote and its position, and the only callback the adapter offers is onItemClick with those two values. Nothing here handles a long press, so holding a row is just a slow tap: when the finger lifts, the click goes out. A screen could attach its own long-press handling to the row views, but it would then have to work out the quote itself, although bind already has it.

I want a second, optional listener next to the existing one. Adding a method to OnItemClickListener would be shorter, but QuoteRankView implements that interface with an anonymous class, which would stop compiling if it gained another abstract method. A separate interface leaves that code alone. The long-press handler is set on every bind for the same reason the click handler is: a recycled row must report its current quote, not the previous one. It reads the adapter field at the moment of the press, so a listener registered after rows are bound still works.

The return value matters most. Android treats true from onLongClick as consumed and suppresses the click that would follow; false lets the click through on release. So the new callback returns a boolean that is passed on, and with no listener the handler returns false. One small side effect is that rows become long-clickable even when nobody listens, which accessibility services may notice.

Take the row bound at position 2. Today, holding and releasing it yields onItemClick with that quote and 2. Afterwards, with no long-click listener, the result is the same. With one that returns true, it receives the quote and 2 and no click follows; if it returns false, both callbacks arrive. A test should pin down those three cases, plus a holder rebound to another quote reporting the new one.

@@ -86,8 +86,15 @@
         }
 
         public void bind(final StockQuote quote, final int position) {
-            // A fresh handler is set on every bind, replacing the one left by the row's previous
-            // quote, and it captures this quote and position.
+            // Fresh handlers are set on every bind, replacing those left by the row's previous
+            // quote, and they capture this quote and position. Without a long-click listener the
+            // press is not consumed, so releasing it still counts as a plain tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(quote, position);
+                }
+            });
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -138,4 +145,15 @@
     public interface OnItemClickListener {
         void onItemClick(StockQuote item, int position);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the press was handled, in which case no item click follows it.
+        boolean onItemLongClick(StockQuote item, int position);
+    }
 }
